Every file icon in the row adapter comes from a long chain of hard-coded suffix tests. Supporting one more file type means writing another branch, and a screen that wants its own icon for a type has no way to ask for it. I want the built-in extension icons kept in a single table that is easy to read and extend. I also want code using the adapter to be able to add an icon for an extension, or replace a built-in one, without editing the adapter. Rows that show today must keep exactly the icons they show today.

Right now getView picks the left icon through a long if/else chain. Drive letters come first and trailing backslashes second. Then there are twelve extension branches, each lowercasing dirName again and comparing the result against one or more dotted suffixes. After those comes the ".." row, and anything left falls through to ic_file. Every branch repeats the same four-line Picasso call with a different drawable. The extension part is most of the method, and it is the part that changes whenever a new type turns up. It is also closed: the adapter is built from a context and a list, and a screen that shows these entries cannot attach an icon of its own to, say, ".gz" or ".log".

I plan to keep the parts of the order that carry meaning and turn only the extension tests into data. The drive test has to stay first so "D:\" keeps the disk icon rather than the folder icon. The backslash test has to stay second so "Photos\" is a folder. Neither of those is an extension question, so they stay as written. The twelve extension branches become one lookup in a map from a lowercase extension (without its dot) to a drawable id. That lookup yields one branch that loads whatever icon it found.

The key question is whether a lookup on "the text after the last dot" gives exactly what the chain of endsWith tests gives. I think it does, because none of the built-in extensions contains a dot itself. If the lowercased name ends in ".rar", the last dot in the name is the one just before "rar", so the tail after it is "rar". In the other direction, if the tail after the last dot is "rar", the name ends in ".rar". So for every extension in the table, endsWith("." + ext) and tail-equals-ext agree. I lowercase the whole name first and only then take the tail, the same way the old code lowercased the whole name before each endsWith. That way no case mapping can come out differently from before. For a name with no dot at all, lastIndexOf gives -1 and the lookup returns null, so the name moves on to the later tests.

Take "Song.MP3". Today it is lowercased to "song.mp3", fails the zip test, passes endsWith(".mp3") and gets ic_musicfile. Under the new lines the lowercased name is again "song.mp3", the tail after the last dot is "mp3", and the table maps that to ic_musicfile. Now take "backup.tar.gz". Today none of the suffixes match and it gets ic_file. Under the new lines the tail is "gz", which has no built-in entry, so it still gets ic_file. Once a caller registers "gz" against ic_zip, it gets the archive icon instead.

The ".." row needs care, since its comment says it is matched only after every extension test fails. For "..", the last dot is at index 1 and the tail is the empty string. The table never holds an empty key, so the lookup returns null and the row still reaches the back-icon branch. That branch also still clears the right-hand image. I will reword that comment so it explains why no table entry can claim "..", instead of referring to extension tests that no longer exist. The other comment inside the first extension branch, about lowercasing, gets rewritten too, because it now describes a table key and not a series of comparisons.

For the table itself I want a static map filled once in a static initializer, grouped by icon the way the branches were grouped. That gives one line for the archive types, one for audio, one for video, and so on. A small static helper that puts several extensions against one drawable keeps those lines short. The ".html" entry keeps pointing at ic_harddisk because that is what rows show today and the task is to keep them the same. A caller who wants a different icon for html can now replace it, which is a better outcome than quietly changing it here.

Each adapter instance gets its own HashMap, copied from the static defaults when the field initialises. Registrations then live per adapter. A file chooser that adds an icon for one list does not change icons in another list built from the same class. The program builds this adapter in at least two places, once over a navigation list and once over a filtered list of entries. Keeping registrations per instance means neither construction path can affect the other, and both constructor calls stay exactly as they are.

The public entry point takes an extension and a drawable id. Callers will write ".gz" as often as "gz", so a leading dot is stripped, and the key is lowercased to match how names are looked up. I reject an empty key and any key that still contains a dot by throwing IllegalArgumentException. An empty key could in principle hijack the ".." row and names ending in a bare dot. A key like "tar.gz" could never match, because the lookup only ever sees the text after the last dot, so accepting it would fail silently. After storing the icon, the method calls notifyDataSetChanged, which the adapter has from BaseAdapter through the list-animations ArrayAdapter. Rows already on screen then pick up the new icon. Like any adapter change, it should be called on the main thread. A later call for the same extension simply overwrites the earlier one, built-in or not.

I considered a different approach: keep the chain and add a caller-supplied map that is checked first. That would leave the repeated code in place, and a custom "txt" icon would still compete with a hard-coded branch in a way that is hard to follow. I also considered resolving the whole icon, drive and folder included, in one method that returns a drawable id. The ".." branch has a side effect on the right-hand image, though, so getView would need to test for ".." separately anyway. Keeping the drive, folder and ".." branches where they are and swapping only the extension block is the smaller change that still removes the repetition.

In getView I compute the extension icon once, right after getItem, into a nullable Integer. The chain then reads drive, folder, "extensionIcon != null", "..", and finally the file icon. Passing that Integer to Picasso's load unboxes it to the int overload the other branches use. For a drive or folder row the lookup costs one lowercase, one lastIndexOf and one map get, which is cheaper than the up to twenty-five lowercasings the old chain did on a plain file.

Nothing else a caller sees changes. The label is still the raw entry string. The left icon is still tagged with the position, and the right-hand click listener is still cleared on every bind. Only the ".." row clears the right-hand image, as before. I will also update the file's header comment: it currently describes the order as lowercase extension tests, and after this it should say that extensions go through a table that callers can add to. The only new import is HashMap.

A test should check every built-in extension, in both cases, against its old drawable, including "7zip", "mpeg" and "docx" along with html's disk icon. It should also cover names with no dot, a trailing dot, "..", and double extensions like "a.tar.gz". After a registration, the test should assert that the new icon wins and that a second adapter instance is unaffected. It should also check that "", "." and "tar.gz" are rejected, and that "D:\notes.txt" still gets the disk icon because the drive test runs before the table.

@@ -3,7 +3,9 @@
  * icon from the text of each entry. getView reuses or inflates the row, clears the click listener
  * on the right-hand image and tags the left icon with the row position. It then loads the icon
  * through Picasso and sets the label. The icon tests run in order: drive letter, trailing
- * backslash, lowercase extensions, then "..", and finally a plain file icon.
+ * backslash, the extension table, then "..", and finally a plain file icon. The table maps the
+ * lowercased text after the last dot to an icon; each adapter starts from the built-in entries
+ * and callers may add or replace entries for their own extensions.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComputerFilesAdapter extends ArrayAdapter<String> {
 
@@ -28,10 +31,51 @@
      */
     private Context context;
 
+    /**
+     * Built-in icon for each lowercase extension, written without the dot.
+     */
+    private static final HashMap<String, Integer> DEFAULT_EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putDefaultIcon(R.drawable.ic_zip, "rar", "zip", "7zip", "tgz", "tar");
+        putDefaultIcon(R.drawable.ic_musicfile, "mp3", "wma", "ogg", "wav");
+        putDefaultIcon(R.drawable.ic_video, "avi", "mov", "mpeg", "mp4");
+        putDefaultIcon(R.drawable.ic_images, "png", "jpg", "gif");
+        putDefaultIcon(R.drawable.ic_textfiles, "txt");
+        putDefaultIcon(R.drawable.ic_harddisk, "html");
+        putDefaultIcon(R.drawable.ic_xml, "xml");
+        putDefaultIcon(R.drawable.ic_rc, "rc");
+        putDefaultIcon(R.drawable.ic_shellscripts, "sh");
+        putDefaultIcon(R.drawable.ic_prop, "prop");
+        putDefaultIcon(R.drawable.ic_word, "doc", "docx");
+        putDefaultIcon(R.drawable.ic_pdf, "pdf");
+    }
+
+    /**
+     * This adapter's own copy of the table, so icons added here do not reach other adapters.
+     */
+    private final HashMap<String, Integer> extensionIcons = new HashMap<String, Integer>(DEFAULT_EXTENSION_ICONS);
+
     public ComputerFilesAdapter(Context context, ArrayList<String> list){
         // The list passed in backs getItem(position).
         super(list);
         this.context=context;
+    }
+
+    /**
+     * Shows iconRes for every entry whose name ends in the given extension, compared without
+     * regard to case. The extension may be given with or without its leading dot. A later call
+     * for the same extension replaces the earlier icon, including a built-in one. Drive and
+     * folder entries keep their own icons. Call on the main thread.
+     */
+    public void setIconForExtension(String extension, int iconRes){
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase();
+        if(key.length() == 0 || key.indexOf('.') >= 0){
+            throw new IllegalArgumentException("Not a single extension: " + extension);
+        }
+        extensionIcons.put(key, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +100,7 @@
 
         //get disk index->image for disk
         String dirName =getItem(position);
+        Integer extensionIcon = extensionIconFor(dirName);
         // The drive test comes first, so "D:\" gets the disk icon, not the folder icon. A name of
         // one character, such as a file "a", is no drive.
         if(dirName.length() > 1 && dirName.charAt(1) == ':'){
@@ -72,84 +117,17 @@
                     .into(imgView);
         }
 
-        else if(dirName.toLowerCase().endsWith(".rar") || dirName.toLowerCase().endsWith(".zip") || dirName.toLowerCase().endsWith(".7zip") || dirName.toLowerCase().endsWith(".tgz") || dirName.toLowerCase().endsWith(".tar")){
-            // The name is lowercased before each extension test, so "ARCHIVE.RAR" and
+        else if(extensionIcon != null){
+            // The table is keyed by the lowercased text after the last dot, so "ARCHIVE.RAR" and
             // "archive.rar" get the same icon.
             Picasso
                     .with(context)
-                    .load(R.drawable.ic_zip)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".mp3") || dirName.toLowerCase().endsWith(".wma") || dirName.toLowerCase().endsWith(".ogg") || dirName.toLowerCase().endsWith(".wav")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_musicfile)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".avi") || dirName.toLowerCase().endsWith(".mov") || dirName.toLowerCase().endsWith(".mpeg") || dirName.toLowerCase().endsWith(".mp4")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_video)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".png") || dirName.toLowerCase().endsWith(".jpg") || dirName.toLowerCase().endsWith(".gif")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_images)
-                    .into(imgView);
-
-        }
-        else if(dirName.toLowerCase().endsWith(".txt")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_textfiles)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".html")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_harddisk)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".xml")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_xml)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".rc")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_rc)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".sh")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_shellscripts)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".prop")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_prop)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".doc") || dirName.toLowerCase().endsWith(".docx"))
-        {
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_word)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".pdf")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_pdf)
+                    .load(extensionIcon)
                     .into(imgView);
         }
         else if(dirName.equals("..")){
-            // The ".." row is matched only after every extension test has failed for it.
+            // ".." has nothing after its last dot and the table holds no empty key, so no
+            // extension entry can claim this row.
             Picasso
                     .with(context)
                     .load(R.drawable.ic_icon_back)
@@ -170,4 +148,23 @@
 
         return convertView;
     }
+
+    private static void putDefaultIcon(int iconRes, String... extensions){
+        for(String extension : extensions){
+            DEFAULT_EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon this adapter holds for the lowercased text after the last dot of name, or
+     * null when the name has no dot or that extension has no icon.
+     */
+    private Integer extensionIconFor(String name){
+        String lowerName = name.toLowerCase();
+        int dot = lowerName.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        return extensionIcons.get(lowerName.substring(dot + 1));
+    }
 }
